Several ListBackupVaults serde tests check less than their names and comments promise, so a wrong serializer or deserializer could still pass. The two-vault test accepts extra vaults and never compares an absent member with a null one. The refusal of a null vault is tried only on a list holding nothing else. Queries with unset filters or a false flag are not pinned, nor is a response without a next token. Error cases leave out the HTTP status and some ways a code can arrive. Tighten these tests without loosening any existing check or touching production code.

The problem here is in what the tests let through. Each one I want to touch makes a claim in its name or comment, and its assertions stop short of that claim. A test like that is faulty in its own way: it stays green while the behaviour it describes is broken. I treat this as correcting the checks, and I leave every assertion that is already there in force.

The clearest case is the response test. It takes the list with `val (first, second) = response.backupVaultList!!`. Destructuring a Kotlin list calls component1 and component2, which fail on a list that is too short but say nothing about one that is too long. If a deserializer emitted the second vault twice, the list would have three elements, `first` and `second` would be right, and those lines would pass. With the size compared to 2 before destructuring, the same list fails with 2 expected and 3 found.

The same test ends with a comment saying that an explicit JSON null reads the same as an absent member, and then asserts only `second.lockDate`. That shows one half of the comparison. The other half needs a vault where the member is missing, and the first vault serves for that, so asserting `first.lockDate` next to it makes the comment true of the code below it. I reword the comment to say which vault stands for which form.

Two vaults in one body also make it possible to catch state carried from one element to the next. Suppose a deserializer reused its builder between elements. The second vault would then keep the ARN, creation date and key type of the first, and the assertions on the second vault's type and its 7L retention would not notice. Null checks on members that only the other vault carries close that gap. I keep to strings, enums and timestamps, because a count or flag might be modelled with a default rather than null, and I do not want to assert something I would still have to check.

Next to it, the next token is only ever seen as a value: the body ends in a NextToken of "next" and the test expects "next". Pagination stops when the token is null, so that outcome deserves its own case. I give it two bodies, one without the member and one with it set to null, and expect a single vault and a null token from both. That carries the null-equals-absent rule up to the response object itself.

The null vault test has a similar hole. Its comment says that a null element is neither dropped nor kept and that the whole response is refused, but the only body is `{"BackupVaultList":[null]}`. A deserializer that looked only at the first element would refuse that body correctly. Given a vault named before followed by null, it could drop the null and return one vault, and the present lines would never find out. Under the new lines that list is among those tried, so the same deserializer fails because no DeserializationException is thrown.

I try four lists: null alone, null first, null last, and null between two vaults. They share one expected message, since the message names the list member and says nothing about a position. A loop suits this better than four test functions, because the expectation is identical and only the input moves. Its cost is that a failure does not say which input caused it, so I pass the list text as the assertion message in both calls. The original single null stays as the first entry, so nothing that was checked is lost.

On the request side, the one query assertion has all four parameters present: `shared=true&vaultType=LOGICALLY_AIR_GAPPED_BACKUP_VAULT&maxResults=10&nextToken=page%2F2`. It pins names, order and escaping well. It cannot show what happens to a parameter that is not set, and a real call will usually leave most of them out. A serializer that wrote `nextToken=null` for a missing token would pass today, because the token is never missing.

Setting each filter alone is the simplest way to expose that. With only `maxResults = 10` the whole query must be `maxResults=10`, so any leftover for the other three breaks the equality. The flag gets particular care. `byShared = false` must give `shared=false`, because a serializer that tests the flag for truth instead of for presence would write nothing, and the present lines only ever use true. One more request pairs the flag with the token, so the gap between the first and last parameter cannot leave a stray ampersand.

I use a small local function for these queries, since building the serializer and reaching into the URL five times would hide the expected strings. It sits inside the test because nothing else needs it. I considered stretching the existing request test instead, but its name is about filters that are put in the query, and leaving them out is a separate statement that should fail under its own name. I also avoid a request with no filters at all, as the single-filter cases already show each one being omitted.

The error tests have two gaps. The first is the status. The `__type` case passes 400 to `errorOf` and then checks only the code and the message, and the lines around the unknown-code and unparseable-body assertions do not mention a status either. Callers may decide whether to retry from the response in the metadata, so losing it on one path would matter. The unparseable path is the one I would worry about most, since it probably builds its exception separately from the others. I add the status there and on the other two: 400, 500 and 503.

The second gap is in how codes and outcomes combine. The `__type` case leads to a typed exception, while the lower-case `code` key leads to the base BackupException through ThrottlingException. If a change made only `__type` select typed exceptions, both would still pass. A body with `code` set to ResourceNotFoundException has to produce that class, along with its message, code and a 404. The mirror case is an unmodelled code that arrives in the `X-Amzn-ErrorType` header, which has to fall back to exactly BackupException and still carry the code and the message.

I stay clear of combinations whose result these lines do not settle. A body code that disagrees with the header code has a precedence I would have to check first, and so does a header code beside a body that cannot be parsed. In the typed `code` case I likewise leave the exception's own `code` property alone, because it is probably filled from a differently cased member. Writing guesses into tests would repeat the fault I am correcting, only in the other direction.

Nothing outside the tests changes, and no new import is needed: `single`, `listOf` and the message parameters of `assertEquals` and `assertFailsWith` are in the standard and test libraries already used here. I expect the current serializer and deserializer to satisfy all of this, since each new expectation extends a rule that an existing assertion or comment states. Should one of them fail, it would point to a real difference between the code and what the tests have been claiming, and the right response would be to look at that code and leave the assertion as it is.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    fun `request leaves unset filters out of the query`() {
+        fun queryOf(request: ListBackupVaultsRequest) =
+            ListBackupVaultsOperationSerializer().serialize(context, request).url.parameters.encoded
+
+        // Each filter is set alone, so anything written for the other three, whether an empty
+        // value or the word null, breaks the match.
+        assertEquals("vaultType=LOGICALLY_AIR_GAPPED_BACKUP_VAULT", queryOf(ListBackupVaultsRequest {
+            byVaultType = VaultType.fromValue("LOGICALLY_AIR_GAPPED_BACKUP_VAULT")
+        }))
+        assertEquals("maxResults=10", queryOf(ListBackupVaultsRequest { maxResults = 10 }))
+        assertEquals("nextToken=page%2F2", queryOf(ListBackupVaultsRequest { nextToken = "page/2" }))
+        // false is a value of its own, not a way to say unset, so it has to be written.
+        assertEquals("shared=false", queryOf(ListBackupVaultsRequest { byShared = false }))
+        // Two filters with unset ones between them are joined by a single ampersand.
+        assertEquals(
+            "shared=false&nextToken=page%2F2",
+            queryOf(ListBackupVaultsRequest {
+                byShared = false
+                nextToken = "page/2"
+            }),
+        )
+    }
+
+    @Test
     fun `response reads two vaults and the next token`() {
         // The first vault carries an unknown member with nested content that must be skipped, and
         // the second sets LockDate to an explicit null.
@@ -70,7 +94,11 @@
         ],"NextToken":"next"}"""
         val response = deserialize(call(200), body.encodeToByteArray())
         assertEquals("next", response.nextToken)
-        val (first, second) = response.backupVaultList!!
+        val vaults = response.backupVaultList!!
+        // Destructuring takes the first two elements and ignores any that follow, so the size is
+        // checked on its own.
+        assertEquals(2, vaults.size)
+        val (first, second) = vaults
         assertEquals("first", first.backupVaultName)
         assertEquals("arn:vault:first", first.backupVaultArn)
         // 1700000000.5 splits into 1700000000 seconds and 0.5 × 10^9 = 500_000_000 nanoseconds.
@@ -85,18 +113,48 @@
         // text.
         assertEquals(VaultType.SdkUnknown("RESTORE_ACCESS_BACKUP_VAULT"), second.vaultType)
         assertEquals(7L, second.minRetentionDays)
-        // An explicit JSON null reads the same as an absent member.
+        // An explicit JSON null reads the same as an absent member. The first vault has no
+        // LockDate at all, and the second sets it to null.
+        assertNull(first.lockDate)
         assertNull(second.lockDate)
+        // A member that only one vault carries must not show up on the other.
+        assertNull(first.vaultType)
+        assertNull(second.backupVaultArn)
+        assertNull(second.creationDate)
+        assertNull(second.encryptionKeyType)
+    }
+
+    @Test
+    fun `response without a next token reads it as null`() {
+        // The last page may omit NextToken or set it to null, and both must read as no token.
+        val bodies = listOf(
+            """{"BackupVaultList":[{"BackupVaultName":"only"}]}""",
+            """{"BackupVaultList":[{"BackupVaultName":"only"}],"NextToken":null}""",
+        )
+        for (body in bodies) {
+            val response = deserialize(call(200), body.encodeToByteArray())
+            assertEquals("only", response.backupVaultList!!.single().backupVaultName, body)
+            assertNull(response.nextToken, body)
+        }
     }
 
     @Test
     fun `a null vault in the list is refused`() {
-        val error = assertFailsWith<DeserializationException> {
-            // A null element inside the list is neither dropped nor kept as null. The whole
-            // response is refused with a DeserializationException that names the list member.
-            deserialize(call(200), """{"BackupVaultList":[null]}""".encodeToByteArray())
+        // A null element inside the list is neither dropped nor kept as null, wherever it stands.
+        // The whole response is refused with a DeserializationException that names the list
+        // member, even when there are complete vaults beside the null.
+        val lists = listOf(
+            """[null]""",
+            """[null,{"BackupVaultName":"after"}]""",
+            """[{"BackupVaultName":"before"},null]""",
+            """[{"BackupVaultName":"before"},null,{"BackupVaultName":"after"}]""",
+        )
+        for (list in lists) {
+            val error = assertFailsWith<DeserializationException>(list) {
+                deserialize(call(200), """{"BackupVaultList":$list}""".encodeToByteArray())
+            }
+            assertEquals("Invalid server response, missing required field from 'BackupVaultList'.", error.message, list)
         }
-        assertEquals("Invalid server response, missing required field from 'BackupVaultList'.", error.message)
     }
 
     @Test
@@ -132,6 +190,17 @@
         val error = errorOf<InvalidParameterValueException>(400, """{"__type":"backup#InvalidParameterValueException","message":"bad max"}""", deserialize = ::deserialize)
         assertEquals("InvalidParameterValueException", error.errorMetadata.errorCode)
         assertEquals("bad max", error.errorMetadata.errorMessage)
+        assertEquals(400, error.errorMetadata.response!!.status.value)
+    }
+
+    @Test
+    fun `error code under the code key gives its typed exception`() {
+        // The lower-case code key selects a modelled exception just as __type does.
+        val error = errorOf<ResourceNotFoundException>(404, """{"code":"ResourceNotFoundException","Message":"no such vault"}""", deserialize = ::deserialize)
+        assertEquals("no such vault", error.message)
+        assertEquals("ResourceNotFoundException", error.errorMetadata.errorCode)
+        assertEquals("no such vault", error.errorMetadata.errorMessage)
+        assertEquals(404, error.errorMetadata.response!!.status.value)
     }
 
     @Test
@@ -144,6 +213,22 @@
         assertEquals(BackupException::class, error::class)
         assertEquals("slow down", error.message)
         assertEquals("ThrottlingException", error.errorMetadata.errorCode)
+        assertEquals(500, error.errorMetadata.response!!.status.value)
+    }
+
+    @Test
+    fun `an unknown error code in the header gives BackupException with the message`() {
+        // The fallback to the base exception does not depend on where the code was found.
+        val error = errorOf<BackupException>(
+            500,
+            """{"Message":"slow down"}""",
+            "X-Amzn-ErrorType" to "ThrottlingException",
+            deserialize = ::deserialize,
+        )
+        assertEquals(BackupException::class, error::class)
+        assertEquals("slow down", error.message)
+        assertEquals("ThrottlingException", error.errorMetadata.errorCode)
+        assertEquals(500, error.errorMetadata.response!!.status.value)
     }
 
     @Test
@@ -156,6 +241,8 @@
         assertIs<DeserializationException>(error.cause)
         assertNull(error.errorMetadata.errorCode)
         assertEquals("req-2", error.errorMetadata.requestId)
+        // The status is all that is left to tell what went wrong, so it must survive as well.
+        assertEquals(503, error.errorMetadata.response!!.status.value)
     }
 
     @Test
